The expanded step card ties taps on its background image to the right button only at the moment the card is filled. If the button is hidden or shown afterwards, the background keeps its old behaviour: a dead image beside a visible button, or a live one with no button. While the button is hidden, the screen also cannot react to a tap, for instance to explain that the step is not open yet. The background should follow the button's state whenever it changes, and callers should be able to supply an optional tap response for the hidden state, with no response by default.

The card has two tap targets for one action: the right button and the large background image. showData gives the caller's listener to the button unconditionally, and gives it to the background only if hideRightBtn is false at that instant. Nothing revisits that decision. hideRightBtn itself stores the flag and switches the button between GONE and VISIBLE, so from then on the two targets can disagree.

The comments describe this openly: the flag is read only inside showData, hideRightBtn has to run first, and changing the flag later does not remove the listener. That is workable for a card built once, but the flag depends on time. I know of one caller that passes remindTime > TWENTY_MINUTES to hideRightBtn on a card it already holds, and another that compares the lesson start time with the current clock. A card that starts out hidden and opens up later is therefore a normal case, and probably the one that matters most.

Take a card where hideRightBtn(true) runs, then showData with a listener L, then hideRightBtn(false). Today the button becomes VISIBLE and fires L, but the background was skipped in showData and stays without a listener, so tapping the picture does nothing. With the new lines, showData remembers L, and the later hideRightBtn(false) hands it to the background as well, so both targets fire L.

The opposite order goes wrong the other way. With showData and L first, then hideRightBtn(true), the button is GONE today while the background still fires L, so the action that was meant to be withheld can be reached through the picture. Under the new lines the background drops L at that moment. If a response for the hidden state has been supplied, the background takes that one instead; if not, the tap gets no answer from the background.

The second half of the need is that optional response. A hidden button leaves a large picture with no explanation, and the card gives the screen no place to attach one. I add a chainable setter, setBgClickWhenBtnHidden, which takes a nullable listener. Null is the starting value and also the way to withdraw an earlier response, so a caller that never touches the setter gets a silent background while the button is hidden. What the response says or shows stays with the caller, because the card has no knowledge of why the button is hidden.

I considered adding another parameter to showData. That would keep everything in one call, but the signature is already long, and the response would still be fixed at fill time unless the same state were stored anyway. I also considered having callers run showData again after every flag change, but that makes them resupply the icon, texts and image just to move a listener. Keeping both listeners in the card and choosing between them in one private function, updateBackgroundClick, is smaller and leaves a single place that makes the choice.

That function runs from showData, from hideRightBtn and from the new setter, so the order of the three no longer matters. Before showData has run there is no button listener to share, and hideRightBtn(false) on an empty card simply leaves the background without one, as it is today. When showData runs again with a different listener, the remembered one is replaced, so the background cannot hold on to the previous action.

One platform detail needs care. View.setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes the touch. Today a card whose button is hidden before its first showData never calls it on the background, so a tap there can still reach a parent view. Passing null without more would quietly swallow such taps. I therefore set isClickable afterwards according to whether a listener is present. This assumes the layout does not itself mark the image as clickable, which is still to be checked, though a picture with no listener has little reason to be.

For existing callers, hiding the button before filling the card gives the same visible result as before: the button is GONE and the background has no listener. The difference they will notice is in later calls to hideRightBtn, which now move the background's click along with the button, and that is the behaviour being asked for. The signatures of showData and hideRightBtn stay as they are, and the latter still returns the card for chaining. The button keeps its own listener in every state, which is harmless because a GONE view receives no taps.

The comments have to move with the behaviour. The file header, the description of the flag and the notes inside showData and hideRightBtn all state the old ordering rule, and leaving any of them would send the next reader back to a constraint that is gone. The existing Chinese description of hideRightBtn remains correct, so I keep it and add the ordering and the fallback below it.

A test should fill a card with L, toggle the flag both ways and call performClick on the background each time, expecting L only while the button is showing. It should repeat this with the flag set before showData, and with a hidden-state listener supplied both before and after the button is hidden. One more case should assert that isClickable is false on the background when the button is hidden and no response is set, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds one expanded step card in the evaluation flow from an inflated layout. showData fills the
  * icon, completion tick, title, intro, background and right button, and the other setters each
- * return this so they can be chained. hideRightBtn sets a flag that showData reads, so it must run
- * before showData to keep the background image from taking the button's click. setPlayBtn passes
+ * return this so they can be chained. hideRightBtn may run before or after showData: the background
+ * image shares the right button's click only while that button is showing. While it is hidden, the
+ * background answers to the listener from setBgClickWhenBtnHidden, or has no click when none is
+ * given. setPlayBtn passes
  * the lesson bean to the inherited setTestLesson and routes the play button to the inherited
  * goPlayReview.
  */
@@ -30,10 +32,27 @@
     }
 
     /**
-     * Read only inside showData. The default false means the background image shares the right
-     * button's listener.
+     * Whether the right button is hidden, which also decides which listener the background image
+     * gets. The default false means it shares the right button's listener.
      */
     private var hideRightBtn: Boolean = false
+
+    /**
+     * Listener from the latest showData call, kept so that the background can get it back when the
+     * right button is shown again. Null until showData runs.
+     */
+    private var rightBtnClickListener: View.OnClickListener? = null
+
+    /**
+     * Takes taps on the background while the right button is hidden. Null leaves the background
+     * without a click.
+     */
+    private var hiddenBtnClickListener: View.OnClickListener? = null
+
+    /**
+     * Fills the card. It can be called again with new content; the background click follows the
+     * current state of the right button each time.
+     */
     fun showData(
         @DrawableRes iconResId: Int, isCompleted: Boolean, title: String,
         intro: String, @DrawableRes background: Int, btnText: String, btnOnClickListener: View.OnClickListener) {
@@ -44,9 +63,9 @@
         findViewById<TextView>(R.id.rightBtnTv).text = btnText
         findViewById<TextView>(R.id.rightBtnTv).setOnClickListener(btnOnClickListener)
         findViewById<ImageView>(R.id.expandBgIv).setImageResource(background)
-        // Shares the button listener with the background unless hideRightBtn(true) was called
-        // earlier; changing the flag after this call does not remove the listener.
-        if (!hideRightBtn) findViewById<ImageView>(R.id.expandBgIv).setOnClickListener(btnOnClickListener)
+        // Remembered so that a later hideRightBtn call can give it to the background or take it away.
+        rightBtnClickListener = btnOnClickListener
+        updateBackgroundClick()
     }
 
     /**
@@ -64,6 +83,17 @@
     }
 
 
+    /**
+     * Sets what a tap on the background does while the right button is hidden, for example to
+     * explain why the step is not open yet. It has no effect while the button is showing. Pass null
+     * to leave the background without a click again. May be called before or after showData.
+     */
+    fun setBgClickWhenBtnHidden(listener: View.OnClickListener?): ExpandedStepCardView {
+        hiddenBtnClickListener = listener
+        updateBackgroundClick()
+        return this
+    }
+
     fun setPlayBtn(showPlayBtn: Boolean, testLessonBean:TestLessonBean?):ExpandedStepCardView{
         // The bean is passed on even when the play button is hidden.
         setTestLesson(testLessonBean)
@@ -76,11 +106,15 @@
 
     /**
      * 隐藏右边的按钮和图片点击事件
+     *
+     * May be called before or after showData. While the button is hidden, the background uses the
+     * listener from setBgClickWhenBtnHidden, if there is one.
      */
     fun hideRightBtn(hideRightBtn: Boolean):ExpandedStepCardView {
         this.hideRightBtn = hideRightBtn
-        // Only visibility changes here; any click listener already on the button stays attached.
+        // The button keeps its own click listener, since a GONE view receives no taps.
         findViewById<TextView>(R.id.rightBtnTv).visibility = if (hideRightBtn) View.GONE else View.VISIBLE
+        updateBackgroundClick()
 
         return this
     }
@@ -104,4 +138,15 @@
         findViewById<DividerView>(R.id.bottomDividerView).setBgColor(colorRes)
         return this
     }
+
+    /**
+     * Gives the background image the listener that fits the current state of the right button.
+     */
+    private fun updateBackgroundClick() {
+        val listener = if (hideRightBtn) hiddenBtnClickListener else rightBtnClickListener
+        val expandBgIv = findViewById<ImageView>(R.id.expandBgIv)
+        expandBgIv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        expandBgIv.isClickable = listener != null
+    }
 }
